Several helpers in ScreenDataLoader are harder to follow than the work they do. The grants and accounts loaders each spell out the same rule for failed requests, namely drop the failure but let cancellation through, so a later fix to one copy can easily miss the other. The callback registration in executeImageRequest and the matching branch of loadChannels bury their main path inside nested conditions. Please state the failure rule once and make these paths read straight through. Results, state writes, their order, and cancellation behaviour must stay exactly as they are for all callers.

I start with the rule that exists twice. loadGrants and loadAccounts both wrap a remote.get call in runCatching and then chain onFailure with a check that rethrows CancellationException. The check is the important part, because runCatching catches every Throwable, cancellation included. If one copy loses that check, a cancelled coroutine carries on and writes state as if the request had merely failed.

The two copies differ only in what happens around them. loadGrants ends its chain with getOrNull and uses the value, while loadAccounts assigns accounts.value inside the block and ignores the outcome. A single private helper can serve both: it runs a block, rethrows CancellationException, and returns either the result or null. I call it dropFailure, because dropping the failure is what a reader of the call site needs to know.

The helper has to be inline. remote.get is called from suspend functions, and runCatching accepts it today only because runCatching is inline and its lambda becomes part of the suspending body. An ordinary function taking a plain lambda would reject a suspending call. A suspend function with a suspend lambda parameter would also work, but an inline function matches the present mechanism more closely and needs no suspend modifier of its own.

I could replace runCatching with a try that catches CancellationException first and Exception second. That would change behaviour, because runCatching also swallows an Error, whereas a catch on Exception would let it escape. Whether swallowing an Error is desirable is a separate question, so the helper keeps the same runCatching, onFailure and getOrNull chain.

In loadGrants the null check on remote can go as well. At present an if/else yields null for a missing client and the caught result otherwise, and then the elvis operator turns null into emptyList(). A safe call on remote inside the block gives null in the same case, so one expression covers both branches. The comment about a failed request and a missing client both ending in an empty list remains accurate, and it now sits directly above the expression that makes it true.

Two inputs show this. With remote set to null, the present lines give result the value null and grants.value becomes an empty list; in the new form the safe call returns null, dropFailure returns null, and grants.value is again an empty list. If remote.get throws an IOException, both forms end with an empty list too. If it throws CancellationException, both forms rethrow it before grants.value is assigned, so the previous grants stay in place.

For loadAccounts I keep the assignment inside the block instead of taking the returned value and assigning it afterwards. Today a failure raised by the assignment itself would be dropped along with request failures, and keeping the assignment where it is preserves that detail. A failed request therefore still leaves accounts.value untouched, and noAccounts is still derived from whatever the list holds. The block's result is Unit, so ignoring what dropFailure returns is harmless.

The callback registration in executeImageRequest is the second awkward spot. It takes a lock, reads a weak reference, and then nests two conditions, with the dead-loader case left to an else at the bottom. None of its local values is used again by the memory cache lines that follow directly. It is a complete step that needs only the interceptor, so it can be its own private function, registerMemoryCallbacks.

Inside that function the dead-loader case comes first: it calls callbacks.b() and returns. The next check returns when callbacks.e is already non-null, and what remains is the registration itself. Because synchronized is inline, return is allowed inside its block, and the monitor is still released on the way out. Every read and write of callbacks.e stays under the same lock, so two concurrent requests still cannot both register.

The order inside the registration also matters. callbacks.e is set before registerComponentCallbacks is called, so if that call throws, e stays set and a later request does not try again. I keep that order. The function takes the no0 interceptor as its parameter, which avoids naming the type of the callbacks object, and it needs no suspend modifier because nothing in it suspends. Its call stands exactly where the block stood, after interceptor.b returns and before cacheService is read.

I considered pulling the memory cache write out in the same way, but that write probably depends on result and its image, whose types are never named in the lines I am working with. A helper would need those types in its signature, and guessing them is not worthwhile for a change that is meant to simplify. The cache step therefore stays where it is.

In loadChannels everything after the lookup sits inside a check that match is not null, and nothing follows that block. An elvis return on the find call expresses the same thing and lets the steps read top to bottom. The digits buffer is cleared before the lookup, so the early return does not skip that. The fallback for a missing index becomes coerceAtLeast(0), which for an Int is the same as choosing the index when it is at least 0 and 0 otherwise.

Suppose digits held "42" and no channel has that number. The present code finds null and skips the block, and the new code returns at the lookup, so in both cases neither the category, the store nor the events object is touched. If the match exists at index 4 of the filtered list, tvState.i receives 4 in both forms, and with an indexOf result of -1 it receives 0. I also notice that a null num equals the null from a channel whose number is not an integer, so such a channel can match. That is existing behaviour, and I leave it alone here because this work must not alter results.

Tests should pin down the behaviour that the restructuring could plausibly disturb. For the two remote loaders, that means an ordinary failure being dropped, a CancellationException escaping, and a null client producing an empty list. For loadChannels, it means an unmatched number leaving the category, store and events alone, and a match outside visibleChannels setting the category to "all" before the index is looked up. For the callbacks, it means a second request not registering again, and a cleared reference leading to callbacks.b(). No public signature changes, so callers should need no adjustment.

@@ -44,22 +44,7 @@
     ): ok3 {
         val result = interceptor.b(request, mappedData, options, eventListener)
 
-        // Register the memory pressure callbacks while the image loader is still alive.
-        val callbacks = interceptor.b
-        synchronized(callbacks) {
-            val imageLoader = (callbacks.b as WeakReference<*>).get() as zs2?
-            if (imageLoader != null) {
-                // A non-null e marks that registration already happened, so callbacks are
-                // registered at most once per callbacks object.
-                if (callbacks.e == null) {
-                    val context = imageLoader.a.a
-                    callbacks.e = context
-                    context.registerComponentCallbacks(callbacks.d as ta)
-                }
-            } else {
-                callbacks.b()
-            }
-        }
+        registerMemoryCallbacks(interceptor)
 
         val cacheService = interceptor.d
         var isCached = false
@@ -100,6 +85,27 @@
         )
     }
 
+    /**
+     * Registers the memory pressure callbacks while the weakly held image loader is still alive,
+     * and calls callbacks.b() once it is gone.
+     */
+    private fun registerMemoryCallbacks(interceptor: no0) {
+        val callbacks = interceptor.b
+        synchronized(callbacks) {
+            val imageLoader = (callbacks.b as WeakReference<*>).get() as zs2?
+            if (imageLoader == null) {
+                callbacks.b()
+                return
+            }
+            // A non-null e marks that registration already happened, so callbacks are registered
+            // at most once per callbacks object.
+            if (callbacks.e != null) return
+            val context = imageLoader.a.a
+            callbacks.e = context
+            context.registerComponentCallbacks(callbacks.d as ta)
+        }
+    }
+
     suspend fun loadHome(
         client: ApiClient,
         store: HomeStore,
@@ -151,19 +157,17 @@
         val num = digits.value.toIntOrNull()
         // The buffer is cleared whether or not a channel matches.
         digits.value = ""
-        val match = channels.find { it.number.toIntOrNull() == num }
-        if (match != null) {
-            // A channel outside the visible list forces the "all" category so that the index
-            // lookup below can find it.
-            if (!visibleChannels.contains(match)) category.value = "all"
-            val channelIndex = CornerCases.filterForCategory(category.value, channels).indexOf(match)
-            // A result of -1 from indexOf falls back to position 0.
-            tvState.i(if (channelIndex >= 0) channelIndex else 0)
-            store.map["theme"] = category.value
-            // Stores the position read back from tvState after i has set it.
-            store.map["channel"] = tvState.h()
-            events.send(ChannelSelected(match.name, match.id))
-        }
+        val match = channels.find { it.number.toIntOrNull() == num } ?: return
+        // A channel outside the visible list forces the "all" category so that the index lookup
+        // below can find it.
+        if (!visibleChannels.contains(match)) category.value = "all"
+        val channelIndex = CornerCases.filterForCategory(category.value, channels).indexOf(match)
+        // A result of -1 from indexOf falls back to position 0.
+        tvState.i(channelIndex.coerceAtLeast(0))
+        store.map["theme"] = category.value
+        // Stores the position read back from tvState after i has set it.
+        store.map["channel"] = tvState.h()
+        events.send(ChannelSelected(match.name, match.id))
     }
 
     suspend fun loadIfEmpty(
@@ -181,6 +185,13 @@
         }
     }
 
+    /**
+     * Runs the block and returns its result, or null when it fails. CancellationException is
+     * rethrown so that coroutine cancellation still propagates.
+     */
+    private inline fun <T> dropFailure(block: () -> T): T? =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }.getOrNull()
+
     suspend fun loadGrants(
         context: Context,
         overlayAllowed: x52<Boolean>,
@@ -191,15 +202,10 @@
         // Both permission flags are refreshed on every call, even without a remote client.
         overlayAllowed.value = Settings.canDrawOverlays(context)
         dreamEnabled.value = SaverDream.isEnabled(context)
-        val result = if (remote == null) {
-            null
-        } else {
-            runCatching {
-                remote.get("/api/v1/remote/devices/current/grants", ListSerializer(RemoteGrant.serializer()), false)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        }
         // A failed request and a missing client both end in an empty list.
-        grants.value = result ?: emptyList()
+        grants.value = dropFailure {
+            remote?.get("/api/v1/remote/devices/current/grants", ListSerializer(RemoteGrant.serializer()), false)
+        } ?: emptyList()
     }
 
     suspend fun loadAccounts(
@@ -211,9 +217,9 @@
     ) {
         // Without a session, accounts keeps its previous value.
         if (store.sessionState() != null) {
-            runCatching {
+            dropFailure {
                 accounts.value = remote.get("/api/v1/devices/current/accounts", ListSerializer(DeviceAccount.serializer()), true)
-            }.onFailure { if (it is CancellationException) throw it }
+            }
         }
         // Derived from whatever accounts holds, so a failed fetch can still report accounts;
         // loaded is set even after failure.
